When a location search finds nothing near the device, the screen shows a message and a button that leads to another way of searching. That result is not remembered. If the view is rebuilt, for example after a rotation, the user gets a list, the GPS message or a fresh search instead, depending on the step that was stored earlier.

The nothing-found message and its button should come back after the view is rebuilt, without another search, and stay until something else takes their place. The list, second-step and no-GPS screens should be restored as they are today.

The fragment has two different empty screens that share one container. showNoGps fills empty_view_container with the GPS texts and stores CurrentStep.NO_GPS. changeEmptyView fills the same container with no_address_found and search_another_way, but it deliberately leaves step alone, as its own comment says. The nothing-found result therefore exists only as the visibility and texts of the current views.

setupViews rebuilds the screen from step, so it has no means of telling that the last search came back empty. It redraws whatever step was stored before that search. The loading flag and the chosen address survive recreation through Icepick, and the nothing-found result has no such record.

Suppose step is LOCATION_LIST when changeEmptyView runs, and the device is then rotated. Under the present lines, setupViews calls showNearbyAddresses with the presenter's addresses, which hides empty_view_container and makes my_location_recyclerView visible. If the search left no addresses, the user now sees a blank list with no explanation and no button. With the new lines, mIsNoAddressFoundVisible is true, so the step dispatch is skipped and drawNoAddressFound puts the message and the button back.

Now suppose step is NO_GPS, the location permission is granted, and the search that followed found nothing. Today the NO_GPS branch sees PERMISSION_GRANTED and calls onAddressAction, which restarts the search according to the comment above the branch. A simple rotation therefore costs another location lookup, and the answer the user was reading disappears. With the flag set, onAddressAction is not called from setupViews and the same message returns.

The most obvious alternative is a new value of CurrentStep for this state. I decide against it because that type belongs to the presenter, and code there may well compare steps. changeEmptyView also documents that it does not touch step, and onAddressAction probably depends on the value it finds. A boolean beside mWentToNextTab, with the same @JvmField and @State annotations, keeps the concern inside the fragment and uses the mechanism that already restores its other fields.

The flag has to be true exactly while the nothing-found view is the one on show, otherwise it would bring back an outdated message. changeEmptyView sets it. Everything that hides the empty container clears it: showNearbyAddresses, showSecondStep, onNextStep and showRecyclerView. These four repeat the same visibility line today, so I move that line into hideEmptyView together with the reset. A future screen that hides the container through this helper then cannot forget the flag. showNoGps keeps the container visible with other texts, so it clears the flag itself.

The order inside setupViews matters. Its last line installs the onEnableGpsClick listener on empty_view_button, after the step dispatch has run. If I drew the nothing-found view in place of the dispatch, the texts would be right but the button would ask for GPS permission instead of moving on. I therefore draw it at the very end, after the default listener. I do not move the default listener above the dispatch, because that would also change which listener wins when showNoGps runs from setupViews, and that screen should behave as it does now.

Checking the flag again at the end has a second benefit. If a search started by the NO_GPS branch were to finish with no result before setupViews returns, changeEmptyView would set the flag and then have its listener overwritten by the default one. The final check redraws the view with the correct listener in that case as well. Whether the presenter can ever answer that quickly is something I would still have to check, but the order is right either way.

Loading needs some care too. changeEmptyView begins with hideLoading, which is right when a search has just ended. It is wrong during a rebuild, because a newer search may be running while the old message is still on screen, and calling hideLoading would drop a loading state that has just been restored. For that reason setupViews calls drawNoAddressFound, which only draws the empty view, while changeEmptyView keeps the hideLoading call and sets the flag.

Skipping the dispatch would also skip filling the new adapter. For LOCATION_LIST the present code always passes presenter.getAddresses() to the adapter, and a later showRecyclerView call would reveal that list. I keep this by setting adapter.addresses in the nothing-found case when step is LOCATION_LIST, and only then, so the presenter is asked for its addresses under the same step as before. showNearbyAddresses itself cannot be used here, because it would clear the flag.

Both empty screens do the same five things: hide the list, show the container, set the description, set the button text and set the listener. Since the nothing-found drawing has to become callable on its own anyway, I put these steps into showEmptyView, which takes the two string resources and the listener, and let showNoGps use it too. The texts and the click behaviour of showNoGps stay the same, and it still stores NO_GPS and removes the second step.

One consequence should be stated openly. Someone who lands on the nothing-found view with step NO_GPS gets an automatic retry today whenever the view is rebuilt with the location permission granted, and that retry goes away. I think this is right, because the retry is a side effect of an old step value and does not happen for LOCATION_LIST. Outside setupViews nothing is taken away: GpsPermissionResultAction still calls onAddressAction on the fragment, and that path is untouched. changeEmptyView, showNoGps and showRecyclerView keep their names and signatures, so the presenter side needs no change.

Two comments need attention. The description at the top says that setupViews rebuilds the screen from the step and lists what Icepick restores, and both statements become incomplete, so I extend them. The remark that changeEmptyView does not change step remains true, and it moves to the place where the listener is now chosen.

A test should call changeEmptyView, recreate the fragment, and check that empty_view_container is visible, that the description is no_address_found and that onInitLocationSearch is not called again. It should run with step LOCATION_LIST and with NO_GPS plus a granted permission, since these two fail differently today. It should also click the button after recreation and expect the parent's onAddressAction, which pins down the listener order. Finally, it should call showNearbyAddresses after changeEmptyView, recreate, and expect the list, with a similar case for showNoGps, so that a flag left set by mistake is caught.

@@ -3,7 +3,8 @@
  * second step hosted as a child fragment, and an empty view for when GPS is off or nothing was
  * found. The current step is stored in the presenter, and each show method sets it before changing
  * which of the list, empty view and child container is visible. setupViews rebuilds the screen
- * from that step, with the loading flag and chosen address restored through Icepick. A saved
+ * from that step, unless the last search found nothing, in which case that empty view comes back.
+ * The loading flag, chosen address and nothing-found flag are restored through Icepick. A saved
  * address is passed up to a parent that is held only weakly.
  */
 package com.ellenia.direto.fragments
@@ -68,6 +69,13 @@
   @JvmField
   @State
   var mWentToNextTab: Boolean? = false
+  /**
+   * True while the empty view says that no address was found. The step does not record this, so
+   * setupViews needs the flag to show that view again.
+   */
+  @JvmField
+  @State
+  var mIsNoAddressFoundVisible = false
 
 
   private var adapter: NearbyAddressAdapter? = null
@@ -114,21 +122,33 @@
     adapter = NearbyAddressAdapter(this@MyLocationFragment)
     requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView).adapter = adapter
 
-    // With step NO_GPS and permission already granted, the search is restarted through
-    // onAddressAction instead of showing the empty view again.
-    when (step) {
-      MyLocationPresenter.CurrentStep.LOCATION_LIST -> showNearbyAddresses(presenter<MyLocationPresenter>().getAddresses())
-      MyLocationPresenter.CurrentStep.SECOND -> showSecondStep(mAddress ?: Address())
-      MyLocationPresenter.CurrentStep.NO_GPS -> if (permission == PackageManager.PERMISSION_GRANTED) {
-        onAddressAction()
-      } else {
-        showNoGps()
+    if (mIsNoAddressFoundVisible) {
+      // The show methods would clear the flag, so only the list behind the empty view is filled.
+      if (step == MyLocationPresenter.CurrentStep.LOCATION_LIST) {
+        adapter!!.addresses = presenter<MyLocationPresenter>().getAddresses()
+      }
+    } else {
+      // With step NO_GPS and permission already granted, the search is restarted through
+      // onAddressAction instead of showing the empty view again.
+      when (step) {
+        MyLocationPresenter.CurrentStep.LOCATION_LIST -> showNearbyAddresses(presenter<MyLocationPresenter>().getAddresses())
+        MyLocationPresenter.CurrentStep.SECOND -> showSecondStep(mAddress ?: Address())
+        MyLocationPresenter.CurrentStep.NO_GPS -> if (permission == PackageManager.PERMISSION_GRANTED) {
+          onAddressAction()
+        } else {
+          showNoGps()
+        }
       }
     }
 
     requireView().findViewById<ImageView>(R.id.pin_drop).setColorFilter(AppSettings.default.color)
     requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setBackgroundTint(AppSettings.default.color)
     requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setOnClickListener { this@MyLocationFragment.onEnableGpsClick() }
+
+    // Drawn after the default listener is set, so that the button still leads to the next tab.
+    if (mIsNoAddressFoundVisible) {
+      drawNoAddressFound()
+    }
   }
 
   /**
@@ -161,7 +181,7 @@
 
   fun showNearbyAddresses(addresses: List<Address>) {
     step = MyLocationPresenter.CurrentStep.LOCATION_LIST
-    requireView().findViewById<ConstraintLayout>(R.id.empty_view_container).visibility = View.GONE
+    hideEmptyView()
     // Drops any second-step child so it does not stay on screen over the list.
     removeSecondStep()
     requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView).visibility = View.VISIBLE
@@ -172,7 +192,7 @@
   fun showSecondStep(address: Address) {
     step = MyLocationPresenter.CurrentStep.SECOND
     mAddress = address
-    requireView().findViewById<ConstraintLayout>(R.id.empty_view_container).visibility = View.GONE
+    hideEmptyView()
     requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView).visibility = View.GONE
     // After recreation the child fragment manager may already hold the second step, so this check
     // keeps it from being added twice.
@@ -196,7 +216,7 @@
    */
   override fun onNextStep() {
     step = MyLocationPresenter.CurrentStep.LOCATION_LIST
-    requireView().findViewById<ConstraintLayout>(R.id.empty_view_container).visibility = View.GONE
+    hideEmptyView()
     requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView).visibility = View.VISIBLE
     adapter!!.addresses = presenter<MyLocationPresenter>().getAddresses()
     removeSecondStep()
@@ -211,36 +231,61 @@
 
   fun showNoGps() {
     hideLoading()
-    requireView().findViewById<ConstraintLayout>(R.id.empty_view_container).visibility = View.VISIBLE
+    mIsNoAddressFoundVisible = false
     step = MyLocationPresenter.CurrentStep.NO_GPS
-    requireView().findViewById<TextView>(R.id.empty_view_description).setText(com.ellenia.filetDoChef.R.string.turn_on_gps_description)
-    requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setText(com.ellenia.filetDoChef.R.string.turn_on_gps)
-    requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView).visibility = View.GONE
-    removeSecondStep()
-
     // Replaces the listener set in setupViews, so from here the button restarts the search
     // directly instead of logging and asking for permission.
-    requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setOnClickListener { presenter<MyLocationPresenter>().onInitLocationSearch() }
-
-
-  }
-
-  /**
-   * Nothing was found near the device: the empty view now leads to the next tab.
+    showEmptyView(
+        com.ellenia.filetDoChef.R.string.turn_on_gps_description,
+        com.ellenia.filetDoChef.R.string.turn_on_gps,
+        View.OnClickListener { presenter<MyLocationPresenter>().onInitLocationSearch() })
+    removeSecondStep()
+  }
+
+  /**
+   * Nothing was found near the device: the empty view now leads to the next tab. The flag set here
+   * lets setupViews show it again when the view is recreated.
    */
   fun changeEmptyView() {
     hideLoading()
+    mIsNoAddressFoundVisible = true
+    drawNoAddressFound()
+  }
+
+  /**
+   * Leaves the loading overlay alone, because a newer search may be running when setupViews calls
+   * this.
+   */
+  private fun drawNoAddressFound() {
+    // Unlike the no-GPS view, this does not change step; the button hands control to the parent's
+    // onAddressAction.
+    showEmptyView(
+        com.ellenia.filetDoChef.R.string.no_address_found,
+        com.ellenia.filetDoChef.R.string.search_another_way,
+        ChangeEmptyViewOnClickListener(this))
+  }
+
+  /**
+   * Shows the empty view in place of the list, with the given string resources and button action.
+   */
+  private fun showEmptyView(description: Int, buttonText: Int, listener: View.OnClickListener) {
     requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView).visibility = View.GONE
     requireView().findViewById<ConstraintLayout>(R.id.empty_view_container).visibility = View.VISIBLE
-    requireView().findViewById<TextView>(R.id.empty_view_description).setText(com.ellenia.filetDoChef.R.string.no_address_found)
-    requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setText(com.ellenia.filetDoChef.R.string.search_another_way)
-    // Unlike the no-GPS view, this does not change step; the button hands control to the parent's
-    // onAddressAction.
-    requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setOnClickListener(ChangeEmptyViewOnClickListener(this))
+    requireView().findViewById<TextView>(R.id.empty_view_description).setText(description)
+    requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setText(buttonText)
+    requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setOnClickListener(listener)
+  }
+
+  /**
+   * Also forgets the nothing-found result, so setupViews goes back to following the step.
+   */
+  private fun hideEmptyView() {
+    mIsNoAddressFoundVisible = false
+    requireView().findViewById<ConstraintLayout>(R.id.empty_view_container).visibility = View.GONE
   }
 
   fun showRecyclerView() {
-    requireView().findViewById<ConstraintLayout>(R.id.empty_view_container).visibility = View.GONE
+    hideEmptyView()
     requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView).visibility = View.VISIBLE
   }
 
